A long test report is split across several labels: every page repeats the same header, and nothing on the label says which page it is or how many there are. Once the labels are torn off, it is hard to tell whether a report is complete or to put the pages back in order. Each page of a multi-page report should show its position and the total, for example page 2 of 3, in the header. A report that fits on one label should print exactly as it does today, with no page marking.

Today `printLabel` builds a report page by page inside one loop. It starts with `height = 240` and calls `addHeader(command)`. Before each item it checks `height < 780 && (height + 100 >= 780)`. When that holds, it sends the page through `addFooter`, resets `height` to 240, creates a fresh `LabelCommand` and calls `addHeader` again. Every page therefore gets an identical header: title, name, sex, age, test time, and the "检查结果" line with its column titles. The only thing that differs between pages is the item rows. Pages come out as separate labels, so the layout alone cannot show whether a page is missing.

To print "page n of N" on the first page, I need N before that page is sent. The loop only learns about a break when it reaches it, and by then the earlier pages have already gone to the printer. So I need to count the pages up front. The count has to match the real loop's breaks exactly, or a report could say "1/2" and then print three labels.

I could gather all the pages into a list of commands first and send them afterwards. That would change when bytes reach the printer and how `resultcode` is overwritten page by page, and it would mean restructuring the loop. A dry run is smaller and leaves the send order alone. It uses the same starting height, the same break condition and the same row heights, and it adds no commands. To keep the dry run and the real loop from drifting apart, I'll move the break condition into a small `needsPageBreak(int height)` helper and use it in both places. I'll also move the row height into `rowHeight(item)`. `addTestItem` currently returns `40 + 2 * add`, where `add` is 15 only when the medical name is longer than 6 characters. That comes to 70 for a wrapped row and 40 otherwise. `rowHeight` gives the same values from the same length test, and `addTestItem` will return it, so both paths rely on one definition.

The page number belongs in the header, because that is where the pages already look the same. The footer is a poor place for it. It starts at the final row height, and with wrapped rows that height can approach the 780 limit. Any extra line below "示例医疗器械厂" at `height + 40` could run off the 100 mm label. The header has room on the "检查结果" line. That text sits at x = 160, y = 160 and is four double-byte glyphs wide, so it ends around x = 256 if glyphs are about 24 dots wide, as the QR-title centring in this class assumes. I'll place "第n/N页" at x = 320 on the same y. With one digit on each side that is roughly 84 dots wide, and with two digits roughly 108. Both end inside the 440-dot width used by the bars.

The public `addHeader(LabelCommand)` must stay, since it is public and final and other code may call it. I'll keep it as a thin overload that delegates with page 1 of 1. The real work moves to `addHeader(command, page, totalPages)`. The marking appears only when `totalPages > 1`, so the old signature and single-page reports produce exactly the commands they produce now. `addFooter` keeps its signature and behaviour.

In `printLabel`, I compute `totalPages` with the dry run before the first header, start `page` at 1, and increment it at each break before the new header is built. The existing comments about the break window and the fresh `LabelCommand` stay true. Only the break test is replaced by the helper call, with the same condition.

For example, take twelve single-line items. Under the present code, rows go at heights 240 through 640. After the eleventh row, height is 680, and before the twelfth item the condition 680 < 780 && 780 >= 780 holds. So page one carries eleven rows, page two carries one, and both headers are identical. Under the new code, the dry run follows the same path and returns 2. The first header shows "第1/2页", the second shows "第2/2页", and the rows and footers are unchanged. With eleven single-line items, no break happens, because height only reaches 680 after the last row and the loop ends. The count is 1, and the label is byte-for-byte what it is today.

There are a few edge cases. An empty item list gives a count of 1. The header is built but height stays at 240, so nothing is sent and the result is still the existing FAILED broadcast. Wrapped rows shift where breaks happen, and the dry run follows them because it uses the same `rowHeight`. The QR path never touches `addHeader`, so it is unaffected. The dry run reads `getTestItemList()` a second time. I assume that returns the same list on both reads, which seems probable for a simple bean, but it is worth checking.

A test should pin down that `countReportPages` matches the number of times `addFooter` is actually called. It should cover runs of single-line rows, runs of wrapped rows, and mixes, including the cases just below and at the boundary, such as eleven and twelve single-line items. It should also check that a single-page report's header commands contain no page text.

@@ -118,14 +118,17 @@
         LabelCommand command = new LabelCommand();
 
         if (null != printInfo) {
-            addHeader(command);
+            // Counted up front so the first header can already show the total.
+            int totalPages = countReportPages();
+            int page = 1;
+            addHeader(command, page, totalPages);
             for (SnPrintInfo.TestItem item : printInfo.getTestItemList()) {
                 LogUtils.d(TAG, "----------height---------: " + height);
                 LogUtils.d(TAG, "----------height11---------: " + height + 100);
                 // Breaks the page when height falls in the window 680 to 779. Since a row adds at
                 // most 70, height cannot jump over this 100-dot window. With single-line rows,
                 // heights run 240, 280, … 680, so the eleventh row triggers the break.
-                if (height < 780 && (height + 100 >= 780)) {
+                if (needsPageBreak(height)) {
                     // The break happens before the current item is added, so the new page always
                     // receives that item and the final footer below is always sent.
                     resultcode = addFooter(command, height);
@@ -134,7 +137,8 @@
                     // A fresh LabelCommand is needed because addFooter has already sent the old
                     // command's bytes.
                     command = new LabelCommand();
-                    addHeader(command);
+                    page++;
+                    addHeader(command, page, totalPages);
                 }
 
                 height += addTestItem(command, item, height);
@@ -244,13 +248,50 @@
                 resultStr + statusMark);
 
         // A one-line row takes 40 dots and a wrapped row 70.
-        return 40 + 2 * add;
+        return rowHeight(testItem);
+    }
+
+    /**
+     * 是否需要换页；printLabel 和 countReportPages 共用同一判断
+     */
+    private static boolean needsPageBreak(int height) {
+        return height < 780 && (height + 100 >= 780);
+    }
+
+    /**
+     * 检测项目占用的高度，与 addTestItem 的换行规则一致
+     */
+    private static int rowHeight(SnPrintInfo.TestItem testItem) {
+        return testItem.getMedicalName().length() > 6 ? 70 : 40;
+    }
+
+    /**
+     * 预先计算报告的页数，不生成任何指令
+     */
+    private int countReportPages() {
+        int pages = 1;
+        int height = 240;
+        for (SnPrintInfo.TestItem item : printInfo.getTestItemList()) {
+            if (needsPageBreak(height)) {
+                pages++;
+                height = 240;
+            }
+            height += rowHeight(item);
+        }
+        return pages;
     }
 
     /**
      * 打印机检测报告的头部
      */
     public final void addHeader(LabelCommand command) {
+        addHeader(command, 1, 1);
+    }
+
+    /**
+     * 打印机检测报告的头部，多页时在“检查结果”一行右侧标注页码
+     */
+    public final void addHeader(LabelCommand command, int page, int totalPages) {
         /*
          * addSize指定标签的宽度和高度，此命令必须首先发送。
          */
@@ -328,6 +369,14 @@
                 LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1,
                 "检查结果");
+        // Only multi-page reports are marked, so single labels print exactly as before.
+        if (totalPages > 1) {
+            command.addText(320, 160, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                    LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1,
+                    LabelCommand.FONTMUL.MUL_1,
+                    "第" + page + "/" + totalPages + "页");
+        }
         command.addBar(0, 190, 440, 3);//绘制横线
         command.addText(40, 200, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0,
